When a card SE registration finishes, only the listener passed to that one call hears the result. Other parts of an app that depend on it, such as a card list that should refresh, have to be wired into every call site. Callers of the older registration method also never see the extra validation string. Let an app sign up on the facade to be told the full outcome of every card SE registration, through either existing method, and sign off again. Existing callers must get exactly what they get today. Cnvg registrations are out of scope.

The facade offers two ways to register a card SE, registerCardSe and registerCardSeV2, and both end in the same registerCardSe call on CardIssuePresenter. The older one wraps the caller's listener in a small V2 adapter, and the newer one hands the caller's listener over as it is. In both cases exactly one party learns the outcome, namely whoever made the call.

That is awkward for anything that cares about registrations without starting them. A card list that must refresh after a success has to be reached from inside every listener at every call site, and a new call site that forgets this leaves the list stale. Since both entry points already meet in this class, this is the natural spot to tell interested parties once.

There is a second loss on the older path. The adapter receives three values on success and passes on two, because the old listener has no slot for additionalValidStr. The present comment tells a caller who needs it to move to registerCardSeV2. That suits the caller, but it does not help a different component that wants the value from registrations it did not start.

I want observers on the facade that use the existing OnRegisterCardSeV2Listener type. It already carries the card data, the transaction id and the additional string on success, plus a code and message for onFailure and onInternal. Inventing another callback type would repeat that shape for no gain, and reusing the older type would drop the string again.

One alternative is a further overload of each registration method that takes a second listener. I reject it because it keeps the burden on call sites, which is the very thing that hurts. Another is to have registerCardSe call registerCardSeV2 and notify only there. That would work, but it makes one public method depend on another, which matters if a subclass overrides either. A private helper applied to the listener in both methods keeps the two presenter calls where they are.

The helper takes the listener that would have gone to the presenter. With no observers it returns that same object, so registerCardSeV2 still passes the caller's own instance, null included, and registerCardSe still passes its adapter. An app that never signs anyone up therefore sees no difference at all. Only when somebody is observing does the helper return a forwarding listener.

Take a registration through registerCardSe that succeeds with transaction id "T1" and additional string "X9". Today the adapter calls the old listener with the card data and "T1", and "X9" goes nowhere. With one observer signed up, the old listener still gets the card data and "T1", and then the observer gets the card data, "T1" and "X9".

Take a registration through registerCardSeV2 that fails with code "E01" and message "rejected". Today the caller's onFailure receives those two strings and nobody else does. With an observer, the caller receives them first and unchanged, and the observer's onFailure receives the same pair. onInternal follows the same pattern, so an observer can tell the two kinds of bad outcome apart just as the caller can.

The order is deliberate. The caller goes first, so an observer that throws cannot keep the result from the code that asked for it. The reverse does not hold: if the caller's listener throws, the exception leaves the callback and the observers miss that result. I accept this, because swallowing or postponing the caller's exception would alter how such an error surfaces today.

Timing needs a clear rule, since registration is probably asynchronous. I copy the observers when the registration starts, and check at delivery that each one is still signed up. An observer thus hears only about registrations begun after it was added, and nothing once it has been removed, even if a result is still pending. Without the copy, an observer added midway would hear about a running registration when others were already present, but not when the list had been empty. The late check matters for a screen that signs off while closing.

Results may arrive on a different thread from the one that adds or removes observers, so I use a CopyOnWriteArrayList. Its addIfAbsent also means that adding the same observer twice yields one notification. A null observer is ignored, because storing it would only blow up later inside somebody else's registration. If the same object is both the caller's listener and an observer, it is told twice, once in each role, which I consider correct.

A null caller listener deserves a thought. On the older path it already fails only when a callback runs, and that stays so. On the V2 path a null still reaches the presenter when nobody observes, whereas with observers present the forwarding listener would throw at callback time. How the presenter treats a null there still has to be checked, but a registration without any listener is hardly a sensible call, so I add no special case.

Several comments stop being true. The class comment says every method forwards its arguments unchanged and that the facade keeps no state apart from TAG, so it has to mention the wrapped registration listeners and the observer list. The note that the V2 listener goes straight to the presenter needs the same care, as does the remark that registerCardSeV2 is the only way to the additional string. The two new methods sit on the class and not on CardApplicationProvider, because the interface is declared elsewhere. ProviderRegistry creates the facade with the no-argument constructor, which keeps working; whether its field has the concrete type, so that apps reach the new methods without a cast, still has to be checked.

Tests should pin the presenter receiving the very same V2 listener when nobody observes, and both registration methods delivering all three success values to an observer after the caller. They should cover onFailure and onInternal separately, a double add giving one notification, and a null add being harmless. The timing rule wants two cases: an observer added after the start hears nothing, and one removed before the result hears nothing. A last case should remove an observer from within the caller's own callback and confirm that it stays silent.

@@ -45,12 +45,21 @@
 import com.dorletec.konaprepaysdk.presenter.cardapplication.OnWaitingDeliveryCardListener;
 import com.dorletec.konaprepaysdk.utility.KonaLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Every method forwards its arguments unchanged to the CardIssuePresenter or CnvgCardPresenter
- * singleton, and only the methods with Cnvg in their name use CnvgCardPresenter. No argument is
- * checked for null here, and the facade keeps no state of its own apart from TAG.
+ * Every provider method forwards its arguments to the CardIssuePresenter or CnvgCardPresenter
+ * singleton, and only the methods with Cnvg in their name use CnvgCardPresenter. The arguments go
+ * through unchanged, except that the listeners of registerCardSe and registerCardSeV2 may be
+ * wrapped. No argument of a provider method is checked for null here. Apart from TAG, the only
+ * state the facade keeps is its list of card SE registration observers.
  */
 public class CardApplicationFacade extends KonaApiHelper implements CardApplicationProvider {
+
+    // Results may arrive on another thread than the one that adds or removes observers.
+    private final CopyOnWriteArrayList<OnRegisterCardSeV2Listener> cardSeObservers = new CopyOnWriteArrayList<>();
 
     public CardApplicationFacade() {
         // TAG is set before the log call so that "Create" and later log lines carry this class
@@ -59,6 +68,32 @@
         KonaLog.d(TAG, "Create");
     }
 
+    /**
+     * 카드 SE 등록 결과를 함께 받을 옵저버 추가
+     *
+     * The observer is told the outcome of every registration started through registerCardSe or
+     * registerCardSeV2 after this call, each time after the caller's own listener. Cnvg
+     * registrations are not reported. Adding the same observer twice has no further effect, and
+     * null is ignored.
+     * @param observer 등록 결과를 함께 받기 위한 콜백
+     */
+    public void addCardSeRegistrationObserver(OnRegisterCardSeV2Listener observer) {
+        if (observer != null) {
+            cardSeObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * 카드 SE 등록 결과 옵저버 제거
+     *
+     * Once removed, the observer is no longer told anything, even about a registration that is
+     * still running.
+     * @param observer 제거할 콜백
+     */
+    public void removeCardSeRegistrationObserver(OnRegisterCardSeV2Listener observer) {
+        cardSeObservers.remove(observer);
+    }
+
 
     /**
      * 카드의 발급취소 API
@@ -262,7 +297,7 @@
     @Override
     public void registerCardSe(CardSeInfoReqData cardSeReqData, OnRegisterCardSeListener cardSeRegiListener) {
         // V2 리스너의 결과를 기존 리스너로 전달한다 (onSuccess의 세 번째 값은 버린다)
-        CardIssuePresenter.getInstance().registerCardSe(cardSeReqData, new OnRegisterCardSeV2Listener() {
+        CardIssuePresenter.getInstance().registerCardSe(cardSeReqData, withCardSeObservers(new OnRegisterCardSeV2Listener() {
             // This adapter lets the older OnRegisterCardSeListener use the V2 presenter call, so
             // registerCardSe and registerCardSeV2 share one presenter path. If cardSeRegiListener
             // is null, the failure shows up only when a callback runs, not when registerCardSe is
@@ -280,10 +315,10 @@
             @Override
             public void onSuccess(CardBasicInfoData cardBasicInfoData, String transactionId, String additionalValidStr) {
                 // The old listener has no slot for additionalValidStr. A caller that needs that
-                // value has to use registerCardSeV2.
+                // value has to use registerCardSeV2; observers receive it on both paths.
                 cardSeRegiListener.onSuccess(cardBasicInfoData, transactionId);
             }
-        });
+        }));
        
     }
     /**
@@ -293,9 +328,10 @@
      */
     @Override
     public void registerCardSeV2(CardSeInfoReqData cardSeReqData, OnRegisterCardSeV2Listener cardSeRegiListener) {
-        // This hands the caller's V2 listener straight to the same presenter method that
-        // registerCardSe wraps, so a change to that call affects both entry points.
-        CardIssuePresenter.getInstance().registerCardSe(cardSeReqData, cardSeRegiListener);
+        // This uses the same presenter method that registerCardSe wraps, so a change to that call
+        // affects both entry points. The caller's V2 listener is handed over as it is unless there
+        // are observers to tell as well.
+        CardIssuePresenter.getInstance().registerCardSe(cardSeReqData, withCardSeObservers(cardSeRegiListener));
     }
 
 
@@ -446,4 +482,44 @@
         // overload sends.
         CnvgCardPresenter.getInstance().getCheckingCnvgCardList(blockCodes, nonToBeUsed, checkingListener);
     }
+
+    /**
+     * Returns callerListener itself when nobody observes, otherwise a listener that tells
+     * callerListener first and then the observers present now, skipping those removed meanwhile.
+     */
+    private OnRegisterCardSeV2Listener withCardSeObservers(OnRegisterCardSeV2Listener callerListener) {
+        List<OnRegisterCardSeV2Listener> observersAtStart = new ArrayList<>(cardSeObservers);
+        if (observersAtStart.isEmpty()) {
+            return callerListener;
+        }
+        return new OnRegisterCardSeV2Listener() {
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                callerListener.onFailure(errorCode, errorMessage);
+                for (OnRegisterCardSeV2Listener observer : observersAtStart) {
+                    if (cardSeObservers.contains(observer)) {
+                        observer.onFailure(errorCode, errorMessage);
+                    }
+                }
+            }
+            @Override
+            public void onInternal(String errorCode, String errorMessage) {
+                callerListener.onInternal(errorCode, errorMessage);
+                for (OnRegisterCardSeV2Listener observer : observersAtStart) {
+                    if (cardSeObservers.contains(observer)) {
+                        observer.onInternal(errorCode, errorMessage);
+                    }
+                }
+            }
+            @Override
+            public void onSuccess(CardBasicInfoData cardBasicInfoData, String transactionId, String additionalValidStr) {
+                callerListener.onSuccess(cardBasicInfoData, transactionId, additionalValidStr);
+                for (OnRegisterCardSeV2Listener observer : observersAtStart) {
+                    if (cardSeObservers.contains(observer)) {
+                        observer.onSuccess(cardBasicInfoData, transactionId, additionalValidStr);
+                    }
+                }
+            }
+        };
+    }
 }
